Breaking a double void crystal plate slab is all or nothing: the whole block goes, even when the player wants to shave off one half. To correct a slab placed one layer too many, a player has to mine both halves and put one back.

A player who sneaks while breaking a double slab should lose only the half they are looking at. The other half should stay in place as an ordinary single slab, and a successful harvest should yield one slab item. Breaking without sneaking must behave exactly as it does today, as must the single slab.

The double form is a nested class, Double, that extends BlockCustom and overrides a single method, func_176552_j, to answer true. Everything else about how it breaks is inherited. Nothing in it looks at the player, so the game's default removal runs: the block at that position is replaced as a unit, and the drop count probably comes from the slab base class, which gives two items for a double. That is sensible for a plain break, but it leaves no way to take one layer off.

The need comes from what a double slab is. The player builds it from two separate placements of the same item, and it is natural to expect to undo one of them. Today the only route is to destroy both and place one again, and if the tool is too weak to harvest the block, both are simply lost. Sneaking is the usual Minecraft signal for the more careful variant of an action, so it is a fair trigger that leaves ordinary mining alone.

Two hooks matter. Forge asks the block to remove itself through removedByPlayer, and after a successful survival harvest the game calls func_180657_a to produce the drops. Overriding only the first would leave a single slab in the world and still hand out the double's drops, which creates an item from nothing. Overriding only the second would delete both halves and pay for one. They have to change together, and both have to test the same condition, player.func_70093_af(), which should not change between the two calls because they happen within one break.

I put both overrides in Double and not in BlockCustom behind a func_176552_j check. The class already uses that flag to branch, so the alternative has precedent, but here the single slab has no second half to keep and would only carry a branch that always falls through. Keeping the behaviour in Double means the single slab's breaking path is not touched at all.

For the drops I considered overriding the quantity, but a quantity method does not know which player is breaking the block or whether they sneak. Delegating is cleaner: when the player sneaks, Double calls func_180657_a on block, the single slab, with that block's default state. The single slab then does its own normal harvest, including whatever statistics and exhaustion go with it, and should drop one item. Which half the state names has no bearing on the item, so I do not need to carry the chosen half from the removal step to the harvest step. That matters because Block instances are shared, and storing per-break data on one would be fragile.

Choosing the half needs the point the player is looking at, and removedByPlayer does not receive it. I trace from the player's eyes with ForgeHooks.rayTraceEyes, using the player's own reach attribute as the length so that altered reach is respected. Subtracting the block's y from the hit's y gives a height inside the block. Below 0.5 the lower half is struck and the top half remains; at 0.5 or above the upper half is struck and the bottom half remains. This also gives the right answer on horizontal faces: a hit on the top face has height 1, and a hit on the underside has height 0.

Take a double slab at y 64 with a sneaking player whose aim meets its side at y 64.8. At present the inherited removal takes the whole block and the harvest probably yields two items. With the new behaviour the height is 0.8, the position becomes a single slab in the bottom half, and the harvest goes through the single slab, so one item should drop. If the same player aims at y 64.2, the height is 0.2 and the slab that remains is the top one. A player who is not sneaking reaches the super calls in both methods and gets today's result in each case.

The trace can fail to land on this block. Lag may mean the server sees the player looking slightly elsewhere, or another mod may break blocks on a player's behalf. The trace is then null or reports a different position. Refusing to break would be worse than guessing, so I fall back to keeping the bottom half, which matches the idea of taking the upper layer off.

The removal runs on the client as well, probably as prediction, and there it uses the same trace. At a height very near 0.5 the two sides could disagree for a moment, but the server's block update should settle it. I compute the half as an argument before the world is changed, because tracing afterwards would run against the single slab and could pass through the space that has just opened up.

Creative mode needs nothing special. It should go through removedByPlayer without the harvest step, so each sneaking click takes one half and drops nothing. A tool that cannot harvest the block behaves likewise: the half disappears without a drop, as the whole block presumably does now. Mining time stays as it is, since I leave hardness alone.

The description at the top of the file says that Double differs only by returning true from func_176552_j, which stops being true, so it has to mention the sneaking break. The same goes for the comment on Double itself, which should explain both the inherited answers and the new exception to them. No state property, metadata value or registry name changes, so existing worlds load as before.

A test should pin down four things: a sneaking break at heights 0.8 and 0.2 leaves the bottom and top half respectively; a sneaking harvest drops exactly one item; a normal break clears the position and drops what it does today; and a trace that misses the block keeps the bottom half. The drop count deserves the closest attention, because a mismatch between the two hooks would duplicate items.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-material slab as two blocks, single and double, plus one ItemSlab that places
- * either. Both blocks are BlockCustom, and the nested Double differs only by returning true from
- * func_176552_j. That one flag decides the state properties, the metadata mapping and face
- * rendering. The single slab stores its half in metadata, while the double has one state.
+ * either. Both blocks are BlockCustom, and the nested Double differs by returning true from
+ * func_176552_j and by how it breaks. The flag decides the state properties, the metadata mapping
+ * and face rendering. The single slab stores its half in metadata, while the double has one state.
+ * A sneaking player breaks only one half off a double slab, which leaves a single slab behind.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -19,16 +20,20 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -154,12 +159,52 @@
 
 		/**
 		 * Inherits every override, so the double answers func_180660_a and func_185473_a with the
-		 * single slab's item.
+		 * single slab's item. Unlike the single slab, it can be broken one half at a time: a
+		 * sneaking player takes only the half they look at, and the other half stays.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
+			}
+
+			/**
+			 * Replaces the double with a single slab if the player sneaks. The harvest below must
+			 * test the same condition, or the drops would not match what was removed.
+			 */
+			@Override
+			public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+				if (!player.func_70093_af())
+					return super.removedByPlayer(state, world, pos, player, willHarvest);
+				// The half is worked out before the world changes, while the double can still be
+				// hit by the trace.
+				IBlockState remaining = block.func_176223_P().func_177226_a(field_176554_a, remainingHalf(player, pos));
+				return world.func_175656_a(pos, remaining);
+			}
+
+			@Override
+			public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+				if (player.func_70093_af()) {
+					// Only one half was removed, so the single slab does the harvest. Both halves
+					// drop the same item, so its default state will do.
+					block.func_180657_a(world, player, pos, block.func_176223_P(), te, stack);
+				} else {
+					super.func_180657_a(world, player, pos, state, te, stack);
+				}
+			}
+
+			/**
+			 * Returns the half that stays when the player breaks off the one they look at. If
+			 * their view does not land on this block, the top is taken and the bottom stays.
+			 */
+			private static BlockSlab.EnumBlockHalf remainingHalf(EntityPlayer player, BlockPos pos) {
+				double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+				RayTraceResult hit = ForgeHooks.rayTraceEyes(player, reach);
+				if (hit == null || !pos.equals(hit.func_178782_a()))
+					return BlockSlab.EnumBlockHalf.BOTTOM;
+				// Height of the hit inside the block, from 0 at the underside to 1 at the top face.
+				double height = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+				return height < 0.5 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
 			}
 		}
 
